The sounds history can record a sound and look one up by id, but it cannot say which sounds are in it. A screen that wants to show or mark every sound already recorded has to ask id by id. Please make the whole history readable in one call, in a stable order, with an empty result when there is nothing in it or the read fails. Also, reading the history before any sound has been saved currently runs into a missing table; every read should treat that as an empty history. Saving must behave as it does now.

The history answers only questions about a single id. Both selects in the class filter on _id, one for the model being saved and one for the id passed to the lookup. A caller that holds a list of sounds and wants to know which ones are recorded must therefore do one lookup per sound, each starting with its own getReadableDb call. A caller that does not already know the ids cannot get at the history at all. What is missing is one read that returns every row.

There is a second gap that such a read would hit immediately. The save path guards its select: when rawQuery throws SQLiteException, it runs the statement held under the sounds_history property and then repeats the select. The lookup by id has no such guard and calls rawQuery directly. So the table appears only once something has been saved, and any earlier read fails. A list of the whole history is just the kind of call a screen makes on a fresh install, so adding it without closing this gap would make its most ordinary first use an exception.

I want the recovery in one place. Copying the nested try into two more methods would work, but it would leave three versions of the same rule about when the table gets created. I move it into a private method, queryHistory, that takes the open database and the sql, returns the cursor, and retries once after creating the table. The save path, the lookup and the new list read all go through it. If the second attempt fails, or the creation does, the exception leaves the helper and reaches the caller, which is what happens inside the save path today.

The other option is to create the table up front, in the constructor or before every select. I prefer not to. It would add a statement to calls that do not need one, and it would only be harmless if the stored creation text tolerates an existing table, which would still have to be checked. Reacting to a failed select keeps the behaviour the save path already relies on.

For the new read I choose findAll, returning a List of MusicMaterial built with the existing fromCursor. That method sets the id from _id and puts ver_code into the category property, so a row looks the same whether it comes from the list or from a lookup. A bare list of ids would be lighter, but it would drop ver_code and bring in a second shape for the same row. As toValues always writes 0, the category will normally be 0 in the list too.

Take a database where the table does not exist yet. Under the present lines, findById(5) reaches db.rawQuery, the missing table makes it throw, and model is never assigned. Under the new lines the helper catches that exception, creates the table and repeats the select; getCount() is 0, the if block is skipped and model stays null without an error on the way. findAll() on the same database goes through the same steps, its loop never runs, and the caller gets an empty list.

Now take a history in which sounds 12 and then 7 have been saved. Today the only way to learn this is to ask for 12 and for 7 separately, already knowing both numbers. With the new read, one call returns two models, id 7 first and id 12 second, each with category 0. I order by _id because nothing toValues writes records when a sound was saved, so ordering by time is not possible, and leaving the order to the database would promise nothing. The numeric order assumes that _id is an integer column, which is probable since fromCursor reads it with getInt.

Failure partway through the list needs a decision. If reading throws after some rows have been added, returning them would pass off a partial history as a complete one. I clear the list in the catch block, so the result is either every row or nothing. An empty list can therefore mean an empty history or a failed read, and the comment on the method says so. The stack trace is still printed in the second case.

For existing callers very little moves. MaterialAudioAdapter calls save for a material and ignores the result, and MaterialSoundsActivity only constructs the object; both keep compiling against the same signatures. In save, the sql is still built before the try, the first select, the creation and the second select happen in the same order, and the lines that use the cursor are untouched. The one visible difference in findById is that it may now create the table. Should the readable database turn out to be read-only, the creation fails with an exception, so that lookup is no worse off than it is now.

Tests should start from a database without the table and check that findById gives null and findAll gives an empty list, then that a save after those reads still stores its row. Another should save 12 and then 7 and expect ids 7 and 12 in that order, and saving 12 again should leave the list at two entries. A last one should set ver_code to a nonzero value directly and expect it in the category of the listed model. The comment at the top of the class has to mention the new read and the shared table creation, because it describes what the public methods do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sounds_history table with one row per MusicMaterial id and a ver_code column. save
- * inserts or updates the row and returns the ver_code it replaced, and findById reads a row back.
- * The model has no version field, so the ver_code value is carried in its category property.
+ * inserts or updates the row and returns the ver_code it replaced, findById reads a row back and
+ * findAll reads every row. Each of them creates the table if its first select fails. The model has
+ * no version field, so the ver_code value is carried in its category property.
  */
 package com.syvirel.lyricalvideomaker.database;
 
@@ -13,6 +14,9 @@
 
 import com.syvirel.lyricalvideomaker.material2.MusicMaterial;
 import com.syvirel.lyricalvideomaker.tool.VideoEditorPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundsHistoryDao extends BaseDao {
 
@@ -31,12 +35,7 @@
         Cursor cursor = null;
         String sql = String.format("select * from %s where _id='%s'", "sounds_history", model.getId());
         try {
-            try {
-                cursor = db.rawQuery(sql, null);
-            } catch (SQLiteException sqliteException) {
-                db.execSQL(VideoEditorPrefs.getProperty("sounds_history"));
-                cursor = db.rawQuery(sql, null);
-            }
+            cursor = queryHistory(db, sql);
             ContentValues values = toValues(model);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -65,7 +64,7 @@
         try {
             db = getReadableDb();
             String sql = String.format("select * from %s where _id='%s'", "sounds_history", _id);
-            cursor = db.rawQuery(sql, null);
+            cursor = queryHistory(db, sql);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 model = fromCursor(cursor);
@@ -78,11 +77,49 @@
         return model;
     }
 
+    /**
+     * Returns every saved row ordered by _id, with the stored ver_code in the category property.
+     * The list is empty when nothing has been saved or the read fails; it never holds only a part
+     * of the rows.
+     */
+    public List<MusicMaterial> findAll() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<MusicMaterial> models = new ArrayList<>();
+        try {
+            db = getReadableDb();
+            String sql = String.format("select * from %s order by _id", "sounds_history");
+            cursor = queryHistory(db, sql);
+            while (cursor.moveToNext()) {
+                models.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            models.clear();
+        } finally {
+            close(db, cursor);
+        }
+        return models;
+    }
+
     private ContentValues toValues(MusicMaterial model) {
         ContentValues values = new ContentValues();
         values.put("_id", model.getId());
         values.put("ver_code", 0);
         return values;
+    }
+
+    /**
+     * Runs a select on sounds_history. If it fails, the table is created and the select is run
+     * once more; a failure after that goes to the caller.
+     */
+    private Cursor queryHistory(SQLiteDatabase db, String sql) {
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException sqliteException) {
+            db.execSQL(VideoEditorPrefs.getProperty("sounds_history"));
+            return db.rawQuery(sql, null);
+        }
     }
 
     private MusicMaterial fromCursor(Cursor cursor) {
